When this screen is already open and another child-development notification is tapped, the screen does not switch to the new notification. It reads item_id, time and node_url only once, when it is created. If the notification is delivered to the open screen, the user keeps seeing the old schedule or vaccination entry. They have to leave and reopen the screen to see the new one. The screen should show the content of whichever notification reached it last. A later notification without an item id should leave the current content in place.

Today all the work happens in onCreate. It calls setContentView and super.onCreate, then reads item_id, time and node_url from getIntent(). It returns early when item_id is empty. Otherwise it builds a Bundle and replaces the fragment in development_child_frame_container, choosing between AllScheduleFragment and VaccinationedFragment according to Utility.compareDate(time). Nothing in the activity reacts to a second intent. The notification that starts this screen probably uses single-top delivery, either through a launch flag or the manifest; that still has to be checked. In that case Android calls onNewIntent on the existing instance instead of onCreate. The default implementation ignores the intent, and getIntent() keeps returning the first one.

Here is a concrete case. The first notification carries item_id "12" and the second carries item_id "15". With the present code the screen opens for 12. When the second notification is delivered to the running activity, nothing changes: the fragment still has item_id "12" in its arguments. With the new code the second intent goes through the same selection logic. The container's fragment is replaced with one whose arguments hold item_id "15", node_url from the second intent and is_notification true. Whether that is the schedule or the vaccination list again depends on Utility.compareDate applied to the second intent's time.

I want one code path for both entry points, so I move the body after super.onCreate into a private method that takes the Intent as a parameter. onCreate calls it with getIntent(). A new onNewIntent override calls super.onNewIntent, then setIntent(intent) so later getIntent() calls see the current notification, then the same method. I considered copying the fragment selection into onNewIntent, but two copies of the compareDate branch and the bundle keys would drift apart. I also considered forcing a fresh activity per notification with a launch flag. That belongs to whoever builds the notification, not to this screen, and it would stack one screen per tap.

Without single-top delivery, every tap still creates a new instance and onNewIntent never runs, so nothing changes in that path. The method body keeps the same bundle keys, the same is_notification flag and the same catch of IllegalArgumentException, so both fragments receive exactly what they receive now.

The empty item_id case needs thought. On first launch the early return still leaves only the toolbar, as before. On a later intent without item_id, the early return means the fragment already shown stays. I think that is right: a malformed notification should not wipe out content the user is reading. The comment above the isEmpty check says the screen shows only the toolbar, which is now true only on first launch, so I reword it. The comment on the try block says the container stays empty after an exception; for a later intent the previous fragment stays instead, so that comment changes too. The file header says onCreate reads the extras from the launching intent, and it needs to mention the new entry point.

onNewIntent can run while the activity is paused, possibly after its state has been saved. The existing commitAllowingStateLoss keeps the replace from throwing in that window, so I leave it as it is. The transaction is still not added to the back stack. Back from the second notification's content therefore closes the activity rather than returning to the first item, which matches how the screen behaves today.

The only new import is android.content.Intent. The method names and the overrides required by the view interface stay untouched, and no caller of this activity needs to change. onNewIntent is protected in Activity, and I keep it protected.

A test should launch the activity with an intent carrying item_id "12" and check the fragment in development_child_frame_container. It should then deliver a second intent with item_id "15" to the same instance and assert that the fragment's arguments now hold "15" and that getIntent() returns the second intent. It should also deliver a third intent without item_id and assert that the fragment with "15" remains.

@@ -1,6 +1,7 @@
 /*
- * Opens a child-development screen from a notification. onCreate reads item_id, time and node_url
- * from the launching intent. When item_id is present, it puts either an AllScheduleFragment or a
+ * Opens a child-development screen from a notification. onCreate, and onNewIntent when a later
+ * notification reaches the open screen, read item_id, time and node_url from the intent. When
+ * item_id is present, it puts either an AllScheduleFragment or a
  * VaccinationedFragment into the frame container, passing item_id, node_url and an is_notification
  * flag set to true. The toolbar comes from ChildDevelopmentNotificationActivity$$ViewBinder and is
  * titled with the health string.
@@ -8,6 +9,7 @@
 package com.alnenia.sll.activities.notification;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ProgressBar;
@@ -42,14 +44,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_child_development_notification);
         super.onCreate(savedInstanceState);
+        showNotificationContent(getIntent());
+    }
 
+    /**
+     * A notification tapped while this screen is already on top is delivered here instead of
+     * starting a new instance. The screen switches to the content of that newer notification.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showNotificationContent(intent);
+    }
+
+    private void showNotificationContent(Intent intent) {
         // Each of these extras is null when the notification intent did not carry it.
-        String item_id = getIntent().getStringExtra("item_id");
-        String time = getIntent().getStringExtra("time");
-        String node_url = getIntent().getStringExtra("node_url");
+        String item_id = intent.getStringExtra("item_id");
+        String time = intent.getStringExtra("time");
+        String node_url = intent.getStringExtra("node_url");
 
         // TextUtils.isEmpty is true for a null or zero-length item_id. In either case no fragment
-        // is added, and the screen shows only the toolbar.
+        // is added: on first launch the screen shows only the toolbar, and on a later intent the
+        // content already shown stays.
         if (TextUtils.isEmpty(item_id)) {
             return;
         }
@@ -62,7 +79,7 @@
         bundle.putBoolean("is_notification", true);
 
         // An IllegalArgumentException thrown anywhere in this block is only printed, and the
-        // container then stays empty.
+        // container then stays empty, or keeps the previous fragment on a later intent.
         try {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // The notification time decides whether the schedule or the vaccination list is shown
